The callback form of waitForAutoBuild ignores manual builds. If a user has started a build by hand and no auto-build or referential validation job is around, the callback fires at once, while that build is still writing its output. Code that goes on to use the built files can then pick up stale or half-written results.

Callers should be able to ask that a manual build in progress is waited for as well, still without blocking. This must be opt-in: existing two-argument calls keep their present behaviour, including when the callback fires.

The callback form of waitForAutoBuild takes every job the job manager knows about, walks the array, and remembers the first one that belongs to the auto-build or the referential validation family. That job is handed to BuildJobListener, and the callback is registered with the same listener. If the walk ends with nothing remembered, there is nothing to wait for, and the callback fires at once.

Manual builds fall through this. The comment above the family check says outright that manual build jobs are not registered here, and the manual family only has a branch after the one that does the remembering. So a workspace in the middle of a build started by hand looks the same as an idle one, as far as the choice of job is concerned.

Take an array holding a single job, M, from the manual build family. Today M fails the first check, autoBuildJob stays null, and the callback runs while M is still going. With manual builds asked for, M is found before the main walk starts, becomes the job to follow, and is passed to registerAsListener. The callback then waits for the listener to report completion.

I do not want to switch this on for everybody. BuildJobWaiter passes null and a callback, and it relies on the present timing. A caller that itself runs inside a manual build might also wait for something that cannot finish until the caller does. So the two-argument form keeps its signature and delegates with false, and a three-argument form carries a boolean called includeManualBuild. The choice is then explicit at the call site, and the Javadoc can say what each value means.

The simplest way in would be to add the manual family to the existing condition and stop at the first match of any kind. I decide against that because the result would depend on array order. With an auto-build job A and a manual job M, the array A, M would follow A, while M, A would follow M. Whether M is still waited for in the first case would rest entirely on how the listener looks for further work once A ends.

The comment in the walk says that BuildJobListener picks up later running build jobs when the registered one finishes. It surely covers auto-builds, since that is what it exists for, but it may well not cover manual ones. So when manual builds are wanted, I look for a manual job first and follow it in preference to any other. For both A, M and M, A the choice is then M, and an auto-build still active after M is left to the listener's existing follow-on behaviour.

When the option is on but the array has no manual job, the search returns null and the ordinary walk runs as before. An array with just A gives A under either setting. An empty array gives null under either setting, so there is nothing to register. The flag therefore changes the outcome only when a manual build job is actually present, which is easy to explain to a caller.

The search for the manual job works on the same array that the walk uses, not on a second query to the job manager. Two queries could disagree if a job starts or ends between them, and I would rather reason about one snapshot. The walk gets an extra condition, jobToFollow == null, so it is skipped entirely once a manual job has been chosen. With the flag false that variable is null on entry, so the walk starts at index 0 and leaves at the first match through the same break as today.

The local variable autoBuildJob no longer describes what it holds, because it may now refer to a manual build. I rename it to jobToFollow at its declaration, its assignment, the null test, the debug message argument and the registration call. The text of the debug message stays as it is, since it only says that this job is being registered, and that remains true. The comment about manual builds and the overview at the top of the class both need rewording, because each would otherwise be wrong for the three-argument form.

One assumption still has to be checked in BuildJobListener: that it treats the end of a manual build job the same way as the end of an auto-build job. If it filters on the family of the finished job, the callback would never fire for M. Its registration method is already given a referential validation job as readily as an auto-build one, so it is probably indifferent to the family, but I want to confirm that before relying on it. There is also a short window between taking the snapshot and registering, in which a job can end; that exists today for auto-builds, and I leave it alone here.

The limits are worth stating. Only one manual job is followed, so if several are queued, the later ones depend on what the listener picks up. I also leave the blocking form alone. It joins the auto-build family as a whole, and making it join a second family raises separate questions about progress reporting and about deadlock for a caller inside a build. The need here is in the asynchronous path.

Tests should use small jobs whose belongsTo answers for a chosen family. With only a manual job running, the two-argument call must fire the callback before it returns, and the three-argument call with true must not fire it until the job ends. With false, the three-argument call must match the two-argument one. With an auto-build and a manual job together and true, the callback must come after both, whichever order the job manager lists them in. With no build jobs at all, true must still fire the callback immediately.

@@ -1,9 +1,9 @@
 /*
  * Waits on and starts workspace builds through the Eclipse job manager. One overload blocks by
- * joining the auto-build job family. The callback overload does not block: it links the first
- * auto-build or referential validation job to the BuildJobListener singleton so the callback fires
- * when builds finish, or fires it at once when there is nothing to wait for. fullBuild runs a full
- * workspace build.
+ * joining the auto-build job family. The callback overloads do not block: they link the first
+ * auto-build or referential validation job, or on request a manual build job, to the
+ * BuildJobListener singleton so the callback fires when builds finish, or fire it at once when
+ * there is nothing to wait for. fullBuild runs a full workspace build.
  */
 package com.ibm.etools.mft.bar.jobs;
 
@@ -33,17 +33,41 @@
 		}	
 	}
 	
+	/**
+	 * Calls back when the auto-build and referential validation jobs have finished. Manual builds
+	 * are not waited for.
+	 */
 	public static void waitForAutoBuild(IProgressMonitor progressMon, AutoBuildJobCompletedCallback callback) {
+		waitForAutoBuild(progressMon, callback, false);
+	}
+	
+	/**
+	 * Calls back when the auto-build and referential validation jobs have finished and, if
+	 * includeManualBuild is true, also waits for a manual build that is in progress. Does not
+	 * block.
+	 * 
+	 * Do not pass true from code that a manual build has to wait for, as the callback would then
+	 * come only after that build has ended.
+	 * 
+	 * @param includeManualBuild true to follow a manual build job in preference to any other job,
+	 *        false to ignore manual builds
+	 */
+	public static void waitForAutoBuild(IProgressMonitor progressMon, AutoBuildJobCompletedCallback callback, boolean includeManualBuild) {
 		if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
 			System.out.println("JobHelper.waitForAutoBuild: registering first auto/referential validation build job, and register the callback object."); //$NON-NLS-1$
 		}
-		// find the first auto build job, and register the call back
-		Job autoBuildJob = null;
+		// find the first build job to follow, and register the call back
+		Job jobToFollow = null;
 
 		// Passing null to find returns every job the manager knows about, so the scan covers all
 		// families.
 		Job[] jobs = Job.getJobManager().find(null);
-		for (int i = 0; i < jobs.length; i++) {
+		if (includeManualBuild) {
+			// A manual build goes first, so that the choice does not depend on the order of the
+			// jobs. Auto builds still running after it are left to BuildJobListener.
+			jobToFollow = findManualBuildJob(jobs);
+		}
+		for (int i = 0; jobToFollow == null && i < jobs.length; i++) {
 			Job aJob = jobs[i];
 			
 			if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
@@ -52,12 +76,13 @@
 
 			// Only the first matching job is registered, because BuildJobListener picks up later
 			// running build jobs itself when this one finishes. Manual build jobs are not
-			// registered here.
+			// picked here: they are followed only on request, and were then looked for before
+			// this loop.
 			if (aJob.belongsTo(ResourcesPlugin.FAMILY_AUTO_BUILD) || aJob.belongsTo(URIPlugin.FAMILY_REFERENTIAL_VALIDATION_JOB)) {
 				if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
 					System.out.println("--It belongs to the autobuild or referential validation family. Register this one."); //$NON-NLS-1$
 				}
-				autoBuildJob = aJob;
+				jobToFollow = aJob;
 				break;
 			} else if(aJob.belongsTo(ResourcesPlugin.FAMILY_MANUAL_BUILD)) {
 				if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
@@ -71,11 +96,11 @@
 		}
 
 		
-		if (autoBuildJob != null) {
+		if (jobToFollow != null) {
 			if (BARPlugin.getInstance().isBARCmdLineDebugging()) {
-				System.out.println("JobHelper.waitForAutoBuild: Registering this job: " + autoBuildJob.getName()); //$NON-NLS-1$
+				System.out.println("JobHelper.waitForAutoBuild: Registering this job: " + jobToFollow.getName()); //$NON-NLS-1$
 			}
-			BuildJobListener.getInstance().registerAsListener(autoBuildJob);
+			BuildJobListener.getInstance().registerAsListener(jobToFollow);
 			// The listener stores each distinct callback once, so repeated calls with the same
 			// object do not make it fire twice.
 			BuildJobListener.getInstance().registerAutoBuildJobCompletedCallback(callback);
@@ -93,6 +118,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first job of the manual build family among the given jobs, or null if there is
+	 * none.
+	 */
+	private static Job findManualBuildJob(Job[] jobs) {
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i].belongsTo(ResourcesPlugin.FAMILY_MANUAL_BUILD)) {
+				return jobs[i];
+			}
+		}
+		return null;
+	}
+	
 	public static void fullBuild() {
 		try {
 			// Runs a FULL_BUILD of the whole workspace with no progress reporting; any exception
